Only the call-to-action button of the native banner ad responds to taps. The title, the body text and the icon are never handed to the ad network as clickable, so on screens where the button is small, or hidden because the ad has none, a tap on the rest of the ad does nothing. Screens that host this ad view should be able to choose how much of the ad is tappable: the button alone, the button and the text, or everything including the icon. Today's button-only behaviour stays the default, and the choice should chain like the existing background setter.

Today show() builds the list of clickable views by hand, just before it calls registerViewForInteraction. It creates an ArrayList, adds btNativeCta and passes the list along with this view and fanIcon. The comment above says it plainly: the title, body and icon are not in the list. Whatever ad comes in, and whichever screen hosts the view, only the call-to-action button is tappable.

That is a real limit. A few lines earlier, show() sets btNativeCta to INVISIBLE when hasCallToAction() is false. The button keeps its space but cannot be seen, so the ad has no visible tappable part at all. Even when the button is shown it is one small target inside a banner whose text and icon look like part of the ad. Different hosts will want different trade-offs, and the view gives them no way to say so.

The choice needs three levels: the button alone, the button plus the title and body text, and all of that plus the icon. A boolean could only express two, and adding the icon as a second boolean would let a caller ask for the icon without the text, which no host is likely to want. So I will add a small nested enum, ClickArea, with CALL_TO_ACTION, TEXT_AND_BUTTON and ALL_CONTENT. Each value covers everything the one before it does. Nesting it in the view keeps it next to the only code that reads it, and callers name it as NativeAdViewFan.ClickArea.

The value lives in a field that defaults to CALL_TO_ACTION, so every current caller gets exactly today's list. The setter, setClickArea, returns this, the same way setBackgroundAds does. Callers already build the view and pass nativeAdsFan.setBackgroundAds(...) straight into setNativeAdViewFan, so a chainable setter fits that pattern. A getter sits beside it, and passing null falls back to the default rather than leaving show() to trip over a null switch value later.

The field is read inside show(), not when it is set. That matches how closeAds is handled, where the comment says it may be set before or after show(). The difference is that registration happens once per show(): an ad that is already bound keeps the area it was registered with until show() is called again. I considered re-registering the current ad from inside the setter. That would mean keeping a reference to the bound ad and its icon, and after removeAllView() has emptied the root it would register against children that are no longer attached. Applying the area on the next show() is simpler and predictable, and the setter's comment says so.

Building the list moves into a private helper, collectClickableViews, so show() stays a single readable sequence. The helper always adds btNativeCta first, so the default list is the same one-element list in the same order as before. For TEXT_AND_BUTTON or ALL_CONTENT it then adds tvNativeTitle and tvNativeBody. For ALL_CONTENT it also adds the icon, but only when the icon is actually shown.

The icon condition is the one real edge case. show() always creates fanIcon and always passes it to registerViewForInteraction as the icon argument. It only adds fanIcon to viewIcon when getAdIcon() is non-null and its URL is non-empty. In the else branch the icon container goes back to its inactive look and fanIcon is never attached. Putting a detached view in the clickable list would at best do nothing, so show() keeps a local iconAttached flag, sets it right after viewIcon.addView, and passes it to the helper. The icon argument to registerViewForInteraction stays exactly as it is.

The Glide-or-AndroidNetworking fallback does not matter here. Whichever loader fills fanIcon, it is attached before the list is built, so an ad with an icon URL has its icon in the list under ALL_CONTENT even when the bitmap arrives later.

Take an ad with an icon URL, an advertiser name and a call to action. Today the list is [btNativeCta]. With the new code and no setter call it is still [btNativeCta]. With TEXT_AND_BUTTON it is [btNativeCta, tvNativeTitle, tvNativeBody]. With ALL_CONTENT it is those three plus fanIcon. Now take an ad whose getAdIcon() returns null and whose hasCallToAction() is false. Today the list is [btNativeCta], with the button INVISIBLE, so nothing visible can be tapped. Under ALL_CONTENT the list is [btNativeCta, tvNativeTitle, tvNativeBody] with no icon, because iconAttached stayed false, so the title and body carry the click.

I will not reuse disableClick for the views left out of the area. It sets both clickable and enabled to false. Disabling the title or body would change how state-dependent styling draws them, and the loading look already relies on the activated flag. Leaving the excluded views alone is exactly what happens to them today.

The close button is unaffected. It is added to layoutAdChoice with its own click listener, and it is never placed in the clickable list under any area, so tapping it still runs the closeAds listener and then removeAllView(). The sponsored label and the ad-choices view stay out of every area too, since tapping either one should not count as an ad click.

Other changes follow from the comments the new code would make false. The file's opening comment says show() registers the view for ad interaction; it will now say that the clickable parts come from setClickArea, with the button alone by default. The comment above the list in show() currently states that the title, body and icon are never in it, and it has to describe the chosen area instead. No import is needed, because List, ArrayList and View are already imported.

A test should first pin down that a fresh view registers only btNativeCta, so existing screens see no change. It should check that TEXT_AND_BUTTON adds exactly the title and body, and that ALL_CONTENT adds the icon only when the ad carries a non-empty icon URL. It should also check that setClickArea(null) behaves like the default, that the setter returns the same instance, and that changing the area after show() changes nothing until show() runs again.

@@ -2,8 +2,10 @@
  * Shows one Facebook Audience Network native banner ad inside a view inflated from a fixed layout.
  * Construction inflates the layout, looks up the child views and clears their activated flag as a
  * loading look. show() then binds the ad's text, choices view, icon and a close button, and
- * registers the view for ad interaction. The close button calls the listener given to setCloseAds,
- * read at click time, and then empties the root ad container through removeAllView().
+ * registers the view for ad interaction, passing as clickable the parts of the ad chosen with
+ * setClickArea (the call-to-action button alone by default). The close button calls the listener
+ * given to setCloseAds, read at click time, and then empties the root ad container through
+ * removeAllView().
  */
 package com.obrinex.applock.ads.nativeads;
 
@@ -59,6 +61,11 @@
      * Read only when the close button is clicked, so it may be set before or after show().
      */
     private NativeAdsUtil.CloseAds closeAds;
+    /**
+     * Which parts of the ad are handed to the ad network as clickable. Read by show(), so a change
+     * takes effect the next time an ad is bound.
+     */
+    private ClickArea clickArea = ClickArea.CALL_TO_ACTION;
 
 
     public NativeAdViewFan(Context context) {
@@ -135,6 +142,33 @@
 
     public void setCloseAds(NativeAdsUtil.CloseAds closeAds) {
         this.closeAds = closeAds;
+    }
+
+    /**
+     * The parts of the ad that respond to taps. Each value includes everything the one before it
+     * does; the close button and the ad-choices view are never part of any area.
+     */
+    public enum ClickArea {
+        /** Only the call-to-action button; the default. */
+        CALL_TO_ACTION,
+        /** The call-to-action button, the title and the body text. */
+        TEXT_AND_BUTTON,
+        /** The call-to-action button, the title, the body text and the icon when one is shown. */
+        ALL_CONTENT
+    }
+
+    /**
+     * Returns this so calls can be chained. A null value falls back to CALL_TO_ACTION. The area is
+     * applied by show(), so an ad that is already bound keeps the area it was registered with until
+     * show() is called again.
+     */
+    public NativeAdViewFan setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea == null ? ClickArea.CALL_TO_ACTION : clickArea;
+        return this;
+    }
+
+    public ClickArea getClickArea() {
+        return clickArea;
     }
 
     /**
@@ -170,6 +204,9 @@
         fanIcon.setCornerRadius(getContext().getResources().getDimensionPixelOffset(R.dimen._4sdp));
         fanIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         NativeAdBase.Image adIcon = nativeAdFan.getAdIcon();
+        // Tracks whether fanIcon ends up in the icon container, so it is only made clickable
+        // when it can actually be seen.
+        boolean iconAttached = false;
         // The icon is only built and attached when the ad has an icon with a non-empty URL.
         if (adIcon != null && !TextUtils.isEmpty(adIcon.getUrl())) {
             try {
@@ -199,15 +236,15 @@
             }
             // The icon fills the icon container whichever loader ends up supplying the image.
             viewIcon.addView(fanIcon, new LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            iconAttached = true;
         } else {
             // With no usable icon, the container goes back to its inactive look, undoing the
             // activation made by hideLoadingState above.
             viewIcon.setActivated(false);
         }
-        // Only the call-to-action button is passed as a clickable view; the title, body and icon
-        // are not in this list.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(btNativeCta);
+        // The clickable views follow the chosen click area; the call-to-action button is always
+        // among them, and the icon only when it was attached above.
+        List<View> clickableViews = collectClickableViews(fanIcon, iconAttached);
         nativeAdFan.registerViewForInteraction(this, fanIcon, clickableViews);
 
         // The close button is sized from a dimension resource in both directions, overriding the
@@ -235,6 +272,23 @@
     }
 
 
+    /**
+     * Builds the list handed to registerViewForInteraction for the current click area. The
+     * call-to-action button always comes first, so the default area gives the same one-view list.
+     */
+    private List<View> collectClickableViews(View icon, boolean iconAttached) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(btNativeCta);
+        if (clickArea == ClickArea.TEXT_AND_BUTTON || clickArea == ClickArea.ALL_CONTENT) {
+            clickableViews.add(tvNativeTitle);
+            clickableViews.add(tvNativeBody);
+        }
+        if (clickArea == ClickArea.ALL_CONTENT && iconAttached) {
+            clickableViews.add(icon);
+        }
+        return clickableViews;
+    }
+
     private void disableClick(View... views) {
         if (views == null || views.length == 0) return;
         for (View view : views) {
